When the page cannot be loaded, the app offers no way back except restarting it. If the device starts offline, the first page load fails. When the connection returns, the receiver only swaps the error view for the content view, which shows the WebView's own broken-page screen. If the device is online but the page itself fails, no error view appears at all. That covers an unreachable host or a main-frame server error.

The app should reload the page by itself once the connection returns. Failed page loads should get a clear error view with a reload button. The offline error button should retry when the network is already back, instead of always opening settings.

Today the error handling rests entirely on connectivity. `NetWorkReceiver.onReceive` asks the `ConnectivityManager` for the mobile and wifi `NetworkInfo` and calls `showContent()` or `showError()`. Nothing else in the activity touches the error view. The `WebViewClient` has an empty `onPageStarted`, and its `onPageFinished` only manages the back button's visibility. There is no `onReceivedError` override, so a failed load is never noticed by the activity.

Take a launch with no connection. `onCreate` registers the receiver and then calls `webView.loadUrl(BASE_URL)`. The load fails, and the sticky broadcast puts up the offline error view. When wifi comes back, the receiver sees `wifi.isConnected()` true and calls `showContent()`. Nothing calls `loadUrl` or `reload`, so the user is shown the WebView's built-in failure page and stays stuck there. Take a second case: the device is online but the host cannot be resolved, or the server answers the main document with a 5xx. The receiver only sees the device online, the content view stays up, and the user again sees a raw error page with no retry. The offline error's button makes this worse, because its only action is to open system settings, even when the network is already back.

What I want is a small amount of state in the activity. A `pageLoadFailed` flag and the `failedUrl` record that the current page's main frame failed. A `wasOffline` flag records that the receiver has seen the connection go away. With these, the receiver can tell "connection is back and something needs reloading" apart from "nothing happened". It also lets `onPageFinished` avoid pulling the content view forward over a failed page.

Failures are detected in the `WebViewClient`. Before API 23 the four-argument `onReceivedError` is called only for the main frame, so it can report directly. From API 23 the `WebResourceRequest` overload is called for every subresource. A missing image or script should not replace a working page with an error view, so I filter on `request.isForMainFrame()`. I deliberately do not call super there, because the framework's default forwards main-frame errors to the old overload, and that would report the same failure twice. I also override `onReceivedHttpError` for main-frame responses with a status of 500 or more. A 4xx is something the site may render itself, while a server error page is no more useful to the user than a network failure. All three paths funnel into one `onMainFrameError` helper. Since WebViewClient callbacks run on the UI thread, the helper can switch views directly.

Inside that helper, the choice of error view depends on the network. If `isNetworkAvailable()` says we are offline, the offline error via `showError()` is the honest message, and `wasOffline` is set so the reconnect reloads. Otherwise a separate load-failure view appears, built with the same `progressActivity.showError` call. Its title and text describe a failed page, and its button reloads rather than opening settings. I keep its strings as private constants in this class in the same Chinese as the existing toast. The offline view keeps `Constant.ERROR_TITLE`, `ERROR_CONTENT` and `ERROR_BUTTON` exactly as they are, because those live elsewhere and may be used by other screens.

The connectivity check moves out of the receiver into `isNetworkAvailable()`, which keeps the same null guards on both `NetworkInfo` objects. The receiver's online branch calls `retryLoad()` when `wasOffline` or `pageLoadFailed` is set. Otherwise it calls `showContent()` as before. The offline branch sets `wasOffline` and calls `showError()`.

The important consequence concerns the sticky broadcast that arrives right after registration on a normal online launch. There both flags are false, so behaviour is exactly today's: content is shown and the `BASE_URL` load started in `onCreate` is not disturbed. That matters because the activity test expects the last loaded URL to be `BASE_URL` after setup.

`retryLoad()` clears all three flags and shows the content view. If the WebView has a current URL, it calls `webView.reload()`. If it never committed anything, which is probably the case when the very first load failed, it falls back to `loadUrl(failedUrl)` or `BASE_URL`. Clearing `wasOffline` here covers one case: the user taps the offline view's button after the network is back but before the broadcast arrives. Without the clear, the later broadcast would trigger a second, redundant reload. If the retry fails again, `onMainFrameError` simply sets the flags again and shows the right view. The offline view's button now checks `isNetworkAvailable()` first. It retries when connected and otherwise keeps the existing settings intent with its API 10 split, so I update that comment.

I considered resetting `pageLoadFailed` in `onPageStarted`, since that callback fires for every new load. I rejected it because some WebView versions start their own internal error page after a failure. That would clear the flag and let `onPageFinished` bring the content view back over the broken page. Instead the failure is cleared where the app itself navigates. That means `shouldOverrideUrlLoading`'s in-WebView branch before `view.loadUrl(url)`, the back button's `goBack()`, the back key's `goBack()` in `onKeyDown`, and `retryLoad()`. The only `loadUrl` left outside these is the initial one in `onCreate`, where the flags are still false. `clearLoadFailure()` deliberately leaves `wasOffline` alone, since going back to a cached page does not mean the connection has returned.

`onPageFinished` gains one rule: if neither `pageLoadFailed` nor `wasOffline` is set, it calls `showContent()`. Without that, going back with the back key after a failed load would leave nothing to dismiss the error view. With the flags, an error page finishing its own load never hides the error view. The existing back-button logic above it stays as it is.

Concretely, for the offline launch: today, reconnecting calls only `showContent()`. With the new lines, `wasOffline` is true from the first broadcast (and from `onMainFrameError`), so reconnecting calls `retryLoad()`. That sees `webView.getUrl()` as the failing `BASE_URL` (or null, in which case it loads it) and reloads. Then `onPageFinished` shows content. For an online launch against a server that answers the index page with 503: today the user sees the server's error body in the content view. With the new lines, `onReceivedHttpError` sees a main-frame 503, `isNetworkAvailable()` is true, and the load-failure view appears with "重新加载". Tapping it reloads.

The imports grow by `TargetApi` and the three `WebResource*` types. The overrides are annotated for API 23 to match how the file already gates settings on `Build.VERSION_CODES`. The file header's last sentence also needs to describe the reload-on-reconnect and page-failure behaviour.

For tests, several cases are worth pinning down. Sending a connectivity broadcast while offline and then while online should cause a reload. An online-to-online broadcast with no failure should leave the last loaded URL at `BASE_URL`. Invoking the WebViewClient's four-argument `onReceivedError` while the shadow connectivity is online should leave the flag set and the load-failure view shown. A later `shouldOverrideUrlLoading` to an own-site URL should clear it. The `KEYCODE_BACK` path, which the activity test already drives through `onKeyDown`, should still go back or finish exactly as it does now.

@@ -5,11 +5,14 @@
  * SweetAlert dialogs; it grants geolocation only to the base site's https origin. The
  * WebViewClient keeps same-site links inside the WebView and sends tel: and off-site http(s) links
  * to other apps. The Android inner class lets page scripts set the title and read the location
- * held by App, and the receiver switches between the content view and an error view.
+ * held by App, and the receiver switches between the content view and an error view. When the
+ * connection comes back after an outage or a failed load, the page is reloaded; a main-frame load
+ * failure while online shows its own error view with a reload button.
  */
 package com.solvenex.dandelion;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +64,28 @@
      * unregisterReceiver throws on a receiver that was never registered.
      */
     private NetWorkReceiver netWorkReceiver;
+
+    /**
+     * Title, message and button text of the error view shown when a page fails to load while the
+     * device is online.
+     */
+    private static final String LOAD_ERROR_TITLE = "加载失败";
+    private static final String LOAD_ERROR_CONTENT = "页面加载失败，请稍后重试";
+    private static final String LOAD_ERROR_BUTTON = "重新加载";
+
+    /**
+     * Set when the main frame of the current page fails to load. Cleared by retryLoad and by
+     * clearLoadFailure whenever the app itself navigates.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The URL whose main-frame load failed, or null.
+     */
+    private String failedUrl;
+    /**
+     * Set when the connection is seen to be gone, so that the page is reloaded once it returns.
+     */
+    private boolean wasOffline = false;
     public App app;
 
     @Override
@@ -103,6 +131,7 @@
                 // With no history the button does nothing; onPageFinished normally hides it in
                 // that case.
                 if (webView.canGoBack()) {
+                    clearLoadFailure();
                     webView.goBack();
                 }
             }
@@ -273,6 +302,45 @@
                 } else {
                     ib_back.setVisibility(View.GONE);
                 }
+
+                // After a failed load, or while offline, the error view stays in front of the
+                // WebView's own error page; otherwise a finished page brings the content back.
+                if (!pageLoadFailed && !wasOffline) {
+                    showContent();
+                }
+            }
+
+            /**
+             * Before API 23 this is called only when the main frame fails to load.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameError(failingUrl, description);
+            }
+
+            /**
+             * From API 23 this is called for every resource. A failed image or script leaves the
+             * page usable, so only main-frame failures switch to the error view. super is not
+             * called, because its default passes main-frame errors on to the method above.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            /**
+             * A server error on the main frame is treated like a failed load; 4xx pages are left
+             * to the site, which may render its own.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onMainFrameError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -285,6 +353,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
                     startActivity(intent);
                 } else {
+                    clearLoadFailure();
                     view.loadUrl(url);
                 }
                 Log.e("url", url);
@@ -356,6 +425,7 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             if (webView.getUrl().contains("index.html#") || webView.getUrl().contains("about-us.html")) {
+                clearLoadFailure();
                 webView.goBack();
             } else {
                 finish();
@@ -366,8 +436,9 @@
     }
 
     private void showError() {
-        // The error view's button opens system settings: general settings above API 10, wireless
-        // settings otherwise.
+        // The error view's button reloads the page once the connection is back; while still
+        // offline it opens system settings: general settings above API 10, wireless settings
+        // otherwise.
         progressActivity.showError(
                 getResources().getDrawable(R.mipmap.monkey_cry),
                 Constant.ERROR_TITLE,
@@ -376,6 +447,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isNetworkAvailable()) {
+                            retryLoad();
+                            return;
+                        }
                         Intent intent;
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                             intent = new Intent(Settings.ACTION_SETTINGS);
@@ -392,17 +467,86 @@
         progressActivity.showContent();
     }
 
+    /**
+     * Error view for a page that failed to load while the device is online; its button reloads.
+     */
+    private void showLoadError() {
+        progressActivity.showError(
+                getResources().getDrawable(R.mipmap.monkey_cry),
+                LOAD_ERROR_TITLE,
+                LOAD_ERROR_CONTENT,
+                LOAD_ERROR_BUTTON,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+    }
+
+    /**
+     * Clears every failure mark, shows the content view and loads the page again. A WebView that
+     * never committed a page gets the failed URL, or BASE_URL if none was recorded.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        pageLoadFailed = false;
+        failedUrl = null;
+        wasOffline = false;
+        showContent();
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url != null ? url : BASE_URL);
+        }
+    }
+
+    /**
+     * Forgets an earlier page failure before the app navigates elsewhere. wasOffline is kept,
+     * because navigating does not bring the connection back.
+     */
+    private void clearLoadFailure() {
+        pageLoadFailed = false;
+        failedUrl = null;
+    }
+
+    /**
+     * Called on the UI thread when the main frame fails. Offline, the connection error is shown
+     * and the page is reloaded on reconnect; online, the load error with its reload button.
+     */
+    private void onMainFrameError(String url, String description) {
+        Log.e("onReceivedError", url + " " + description);
+        pageLoadFailed = true;
+        failedUrl = url;
+        if (isNetworkAvailable()) {
+            showLoadError();
+        } else {
+            wasOffline = true;
+            showError();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // 无移动网络的设备上 getNetworkInfo 可能返回 null
+        return (gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected());
+    }
+
     public class NetWorkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // 无移动网络的设备上 getNetworkInfo 可能返回 null
-            if ((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())) {
-                showContent();
-
+            if (isNetworkAvailable()) {
+                // Back online: reload only if the connection was lost or the page failed;
+                // otherwise the page that is already there is simply shown again.
+                if (wasOffline || pageLoadFailed) {
+                    retryLoad();
+                } else {
+                    showContent();
+                }
             } else {
+                wasOffline = true;
                 showError();
             }
         }
